The zone settings screen gives no sign of what can be done at any moment. Before the first detail arrives, every row and button looks tappable but silently does nothing. If that first load fails, the only way to retry is to leave the screen and come back. While a bypass or delete request is still running, the same buttons stay live, so a second tap sends the request again. I want the actions unavailable whenever they cannot work, a visible busy state during a request, and a way to retry a failed load from the screen itself.

Today the activity registers one click listener on eight views in `onCreate`. It then depends entirely on a guard at the top of `onClick`: while `detail` is null, every tap returns early. The guard is correct, but the user never sees it. Apart from their text, the rows and the two buttons look exactly as they do after a successful load, and tapping them has no effect at all. That is the first gap. The screen knows it cannot act yet, but it does not say so.

The second gap follows from that guard. `showLoadState(2)` puts the `load_fail` text into `stateView`, and nothing else happens. `detail` is still null, so every action is dead, and `onResume` is the only place that calls `presenter.loadDefendAreaDetail`. After a failed first load, the user has to leave the screen and return to get another attempt. The state text already sits there saying the load failed, so it is the natural place to offer a retry.

The third gap is the bypass and delete requests. The bypass branch computes `detail.bypass == 1 ? 0 : 1` from the stored detail. Between loads, the stored value changes only in `onSetBypassSuccess`. With bypass 0, a quick double tap therefore sends 1 twice, because the second tap still reads 0. Delete is worse. Two taps call `presenter.deleteDefendArea` twice. The first success calls `finish()`, and the second request probably fails against a zone that no longer exists, so `onRequestFail` toasts `host_set_fail` on a screen that is already closing. Nothing on screen shows that a request is running either.

All three gaps come from one missing idea: the screen has no notion of whether its actions are currently possible. I want a single rule that decides it. The eight action views are enabled only when a detail is present and no bypass or delete request is outstanding. One method applies the rule by calling `setEnabled` on each view. I call it from `onCreate` so the views start disabled, from `showDefendAreaDetail` once the detail is stored, and whenever a request starts or ends. A disabled view does not deliver clicks, so the early return in `onClick` becomes a backstop rather than the only defence. I keep it for a tap that was already queued when the views were disabled.

To apply that rule to the same eight views the listener was set on, the id list has to live somewhere both places can reach. I move the inline array out of `onCreate` into a static final array of the same ids in the same order. The registration loop then iterates that array, and so does the enable loop. Listener registration is otherwise unchanged, apart from the state text now getting the listener too.

For the request state I use three int constants rather than a single boolean: none, bypass and delete. The distinction matters because the callbacks are generic. `onRequestSuccess` and `onRequestFail` carry no information about which request they answer, and the presenter may well use `onRequestFail` for more than deletion. A boolean cleared by any failure callback could re-enable the buttons while a bypass is still in flight. With a typed pending value, ending a request is a no-op unless the callback matches the request that is outstanding. `onSetBypassSuccess` and `onSetBypassFail` end only a pending bypass, and `onRequestFail` ends only a pending delete. The request is marked before the presenter is called, so even a presenter that answers synchronously finds the state already set.

`onSetBypassSuccess` still writes `bypassState` into `detail.bypass` and redraws the button whether or not a bypass was pending. The device has accepted that state, so the local copy should reflect it in any case. `onRequestSuccess` deliberately leaves the delete marked as pending. The screen is finishing, and re-enabling the actions during that moment would invite exactly the stray second request the change is meant to prevent.

For the busy state, the simplest visible signal is the state text the screen already has. While a request is pending, `stateView` shows the `loading` string. When the request ends, it goes back to whatever the last load reported. To make that possible, `showLoadState` now stores its argument in a field and delegates to one method that chooses the text. That method keeps the existing mapping exactly: 0 gives `loading`, 2 gives `load_fail`, and any other value, including 1, gives `normal`. It simply treats a pending request as state 0. The stored load state starts at 1, but the state text only reads it back after a load has reported or a request has ended. A request needs a detail, and a detail comes from a load that has already reported its state, so the initial value never reaches the screen.

Retry then becomes a small branch at the start of `onClick` for `R.id.load_state_tv`. It reloads only when the last load state is 2 and no request is pending. In every other state, tapping the text does nothing. That avoids firing a second load while one is visibly in progress. It also avoids offering a reload while the text reads `loading` for a pending bypass. This branch runs before the `detail == null` check, because the retry matters most precisely when `detail` is still null.

I considered leaving the views enabled and only toasting on ignored taps. That would keep the screen looking actionable when it is not, and it would need new strings. Everything here uses only the existing `loading`, `load_fail`, `normal`, `host_bypass` and `host_set_fail` texts.

I also considered disabling the views inside `showLoadState` based on the state. That would tie the enabled state to the presenter's load callbacks. A reload after a successful one would then disable everything for the duration of the reload, even though the stored detail is perfectly usable. Under my rule, a later reload that fails leaves the previous detail in place and the actions enabled. That matches what `onClick` does today with a stale detail.

Two examples show the difference. With a loaded detail where bypass is 0 and load state 1, one tap on the bypass button today sends 1 and leaves the button live, and a second tap sends 1 again. With the new lines, the first tap marks a bypass as pending, disables all eight views and shows `loading`. A success with 1 stores 1, shows `host_bypass`, re-enables the views and restores `normal`. A failure shows the toast, re-enables the views and restores `normal`, while the button keeps its old text. On a first open where the load reports 2, today the user sees `load_fail` and eight views that look live but do nothing. With the new lines the views are disabled, and tapping the failure text calls `loadDefendAreaDetail` with the same serial and zone index.

Some details need care. Whether a disabled `TextView` looks different depends on the theme's text colour state lists, so the visual greying is probably theme-dependent, while the click suppression is guaranteed. Recreation is safe. The presenter is released in `onDestroy`, so no callback reaches a new instance, and the pending value starting at none is correct for it. Callers only pass `EXTRA_ZONE_INDEX`, and the child screens read it back exactly as before, so nothing outside the activity changes.

A test should pin down three things. The action views are disabled right after creation and enabled after `showDefendAreaDetail`. A bypass tap disables them until `onSetBypassSuccess` or `onSetBypassFail` arrives, and an `onRequestFail` arriving meanwhile leaves them disabled. Finally, clicking the state text after `showLoadState(2)` triggers exactly one reload, while clicking it in state 1 triggers none.

@@ -34,6 +34,20 @@
      */
     public static final String EXTRA_ZONE_INDEX = "com.videogo.EXTRA_ZONE_INDEX";
 
+    /**
+     * The views that act on the zone. All of them stay disabled until the first detail arrives and
+     * while a bypass or delete request is outstanding.
+     */
+    private static final int[] ACTION_IDS = {R.id.bypass_btn, R.id.zone_name_tv, R.id.zone_type_tv,
+            R.id.detector_type_tv, R.id.in_delay_tv, R.id.out_delay_tv, R.id.bind_camera_tv, R.id.delete_zone_btn};
+
+    /** No bypass or delete request is outstanding. */
+    private static final int PENDING_NONE = 0;
+    /** A bypass request is outstanding; only onSetBypassSuccess or onSetBypassFail ends it. */
+    private static final int PENDING_BYPASS = 1;
+    /** A delete request is outstanding; only onRequestFail ends it, since success closes the screen. */
+    private static final int PENDING_DELETE = 2;
+
     private DefendSettingActivityContract.Presenter presenter;
     private String deviceSerial;
     /**
@@ -41,12 +55,22 @@
      */
     private int zoneIndex;
     /**
-     * Null until the first detail arrives, and onClick ignores taps until then. Bypass success
-     * writes into it so the button can be redrawn without a reload.
+     * Null until the first detail arrives, and the action views stay disabled until then. Bypass
+     * success writes into it so the button can be redrawn without a reload.
      */
     private GetDefendAreaDetailResp detail;
     private TextView stateView;
     private Button bypassButton;
+    /**
+     * Which request is outstanding, one of the PENDING_ values. The presenter is released with the
+     * activity, so a recreated screen rightly starts with none.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The last state passed to showLoadState, kept so the state text can be restored when a request
+     * ends. It is only read back after a load has reported, so the starting value never shows.
+     */
+    private int loadState = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +81,13 @@
         presenter = new DefendSettingPresenter(this);
         stateView = (TextView) findViewById(R.id.load_state_tv);
         bypassButton = (Button) findViewById(R.id.bypass_btn);
-        // One listener serves all eight views; onClick tells them apart by id.
-        for (int id : new int[] {R.id.bypass_btn, R.id.zone_name_tv, R.id.zone_type_tv, R.id.detector_type_tv,
-                R.id.in_delay_tv, R.id.out_delay_tv, R.id.bind_camera_tv, R.id.delete_zone_btn}) {
+        // One listener serves the state text and all eight action views; onClick tells them apart by id.
+        stateView.setOnClickListener(this);
+        for (int id : ACTION_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing can be done with the zone before its detail has arrived.
+        updateActions();
     }
 
     @Override
@@ -73,18 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch but bind-camera reads detail, and the guard covers all of them, so taps
-        // before the first load do nothing.
-        if (detail == null) {
+        int id = v.getId();
+        if (id == R.id.load_state_tv) {
+            // Only a failed load can be retried from here; the text does nothing in any other state
+            // or while a request is outstanding.
+            if (loadState == 2 && pendingRequest == PENDING_NONE) {
+                presenter.loadDefendAreaDetail(deviceSerial, zoneIndex);
+            }
             return;
         }
-        int id = v.getId();
+        // The action views are disabled until the first load and during a request; this repeats
+        // that for a tap that was already queued when they were disabled.
+        if (detail == null || pendingRequest != PENDING_NONE) {
+            return;
+        }
         if (id == R.id.bypass_btn) {
             // Toggles the state: a stored bypass of 1 requests 0, and any other value requests 1.
             // For example, bypass 0 sends 1; on success onSetBypassSuccess stores 1 and the button
             // shows the bypass text.
+            startRequest(PENDING_BYPASS);
             presenter.setBypassState(deviceSerial, zoneIndex, detail.bypass == 1 ? 0 : 1);
         } else if (id == R.id.delete_zone_btn) {
+            startRequest(PENDING_DELETE);
             presenter.deleteDefendArea(deviceSerial, zoneIndex);
         } else if (id == R.id.zone_name_tv) {
             startActivity(open(ModifyDefendNameActivity.class)
@@ -118,10 +154,49 @@
         return new Intent(this, screen).putExtra(EXTRA_ZONE_INDEX, zoneIndex);
     }
 
-    @Override
-    public void showLoadState(int state) {
+    /**
+     * Marks a request as outstanding before it is sent, so the action views are disabled and the
+     * state text shows loading even if the presenter answers at once.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        updateActions();
+        updateStateText();
+    }
+
+    /**
+     * Ends the outstanding request if it is the given one. A callback for a request that is not
+     * outstanding leaves the views and the state text as they are.
+     */
+    private void endRequest(int request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        updateActions();
+        updateStateText();
+    }
+
+    private void updateActions() {
+        boolean enabled = detail != null && pendingRequest == PENDING_NONE;
+        for (int id : ACTION_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void updateStateText() {
+        // An outstanding request shows as loading; otherwise the last load state is shown.
+        int state = pendingRequest != PENDING_NONE ? 0 : loadState;
         // Any state other than 0 or 2, including 1, shows the normal text.
         stateView.setText(state == 0 ? R.string.loading : state == 2 ? R.string.load_fail : R.string.normal);
+    }
+
+    @Override
+    public void showLoadState(int state) {
+        // Kept so the text can be restored after a request; a failed load (2) can be retried by
+        // tapping the text.
+        loadState = state;
+        updateStateText();
     }
 
     @Override
@@ -135,6 +210,8 @@
         ((TextView) findViewById(R.id.out_delay_tv)).setText(detail.outDelayTime + "s");
         ((TextView) findViewById(R.id.bind_camera_tv)).setText(detail.chanSerialNo == null ? "" : detail.chanSerialNo);
         showBypass();
+        // The first detail enables the actions, unless a request is still outstanding.
+        updateActions();
     }
 
     private void showBypass() {
@@ -147,22 +224,26 @@
         // last known state.
         detail.bypass = bypassState;
         showBypass();
+        endRequest(PENDING_BYPASS);
     }
 
     @Override
     public void onSetBypassFail(int bypassState) {
+        endRequest(PENDING_BYPASS);
         showToast(R.string.host_set_fail);
     }
 
     @Override
     public void onRequestSuccess() {
         // Called after the zone has been deleted; the screen closes because its zone no longer
-        // exists.
+        // exists. The delete stays pending, so nothing can be tapped while the screen closes.
         finish();
     }
 
     @Override
     public void onRequestFail() {
+        // Re-enables the actions only if a delete was outstanding.
+        endRequest(PENDING_DELETE);
         showToast(R.string.host_set_fail);
     }
 
